In an office paper slot, the owned/required count is supposed to show only the owned number in orange when the player is short, with the slash and the required amount in gold. Today the slash picks up the orange as well, so a short ingredient reads as an orange "3/" followed by a gold "5". The comments in the slot describe the intended look, but the label does not match them. The slash should be gold in every case, so the only color cue is on the owned number. Counts that meet the requirement, and the check icon, should look as they do now.

The slot builds its count label inside setRequiredAmount. It reads the owned amount from the user data and picks one color for the owned number: JASMINE gold when owned is at least requiredAmount, DEEP_CARROT_ORANGE otherwise. The markup string it passes to WidgetRegistry.newLabel is color + owned + "/" + goldColor + requiredAmount. A color markup stays in force until the next one. The gold markup is inserted after the slash, not before it, so the slash is drawn in whatever color the owned number got.

The comment above that line says the slash and the required amount follow the gold markup. That holds only when the player has enough. Take owned 3 and requiredAmount 5. The string becomes the orange markup, "3/", the gold markup, "5", so both the 3 and the slash are orange and only the 5 is gold. With owned 5 and requiredAmount 5, the first color is already gold, so everything is gold and the check icon is added. That is why the bug only shows on short ingredients, which is exactly the state the orange is meant to flag.

The narrowest fix is to move the gold markup one position earlier, before the slash instead of after it. I do want that, but I also want the markup assembly out of setRequiredAmount. That method already mixes three concerns: reading the owned amount, deciding between check and no check, and laying out the table cells. The color order is what went wrong, and it is easier to keep correct in a small private method whose only job is producing the count markup. It takes owned, requiredAmount and the already-computed enough flag. It appends the owned color and the owned number, then the gold markup, then the slash and the required amount. Passing enough in keeps a single source for the at-least comparison, so the check icon and the number color cannot disagree.

Another option is to keep the one-line concatenation and append the gold markup only when the player is short. That would give a string with a single gold tag in the enough case, but it adds a conditional whose only purpose is avoiding a redundant color tag. I always re-apply gold before the slash instead. In the enough case the markup then carries gold twice, which draws the same as today. The string differs but the rendering does not, and the rule "gold from the slash onward" holds unconditionally.

After the change, owned 3 with requiredAmount 5 gives the orange markup, "3", the gold markup, "/5". The 3 is orange and the slash and 5 are gold, with no check. Owned 5 with requiredAmount 5 gives gold "5", gold "/5", all gold, with the check icon as before. Owned 7 with requiredAmount 5 looks the same as the 5-of-5 case apart from the number. A requiredAmount of 0 counts as enough whenever owned is not negative, the same as now, since the comparison itself is unchanged.

The label still gets SizeClass.SIZE_36, FontStyle.BOLD and MarkupColor.WHITE as its base color. It is still right-aligned and added to countTable with the same cell calls. The check image code and the clearChildren call that stops repeated calls from stacking widgets are untouched. The construction path and the fields stay as they are. The one caller, ResearchPermitPanel, builds a slot and calls setRequiredAmount with the ingredient amount, and it keeps doing exactly that; no signature changes.

Some comments need mending. The class header only speaks of an overlay of owned versus required amounts, so I add a sentence saying which part changes color and which is always gold. The equality comment says owning 3 of 5 shows an orange 3, then a gold 5. That stays true but leaves out the slash, so I say the slash is gold too. The comment above the label line states the intended coloring that was never achieved. It moves onto the new helper and explains why gold has to come before the slash. The local color variables leave setRequiredAmount, because only the helper uses them now.

No markup escaping is involved, since both values are ints and the slash is a literal. The helper concatenates through a StringBuilder, which needs no import. MarkupColor.JASMINE and DEEP_CARROT_ORANGE are called exactly as before, just from the new place.

A test should pin the markup for a short and an enough case. For owned 3 and required 5, the orange markup must be immediately followed by "3", and the gold markup must come directly before "/5". For owned 5 and required 5, no orange markup may appear anywhere in the string. Together these two cases cover the fixed color boundary and the unchanged enough path.

@@ -1,6 +1,8 @@
 /*
  * Shows one required office paper ingredient as a slot: the paper's icon stacked under an overlay
- * of owned versus required amounts. The icon is fixed at construction. setRequiredAmount rebuilds
+ * of owned versus required amounts. Only the owned number changes color (gold when it covers the
+ * requirement, orange when it falls short); the slash and the required amount are always gold.
+ * The icon is fixed at construction. setRequiredAmount rebuilds
  * the overlay from the player's current holdings each time it runs, so it must be called again to
  * show later changes.
  */
@@ -54,14 +56,9 @@
 
         int owned = GameScreen.getContext().getUserData().getOwnedOfficePaper(paperData.getId());
 
-        String goldColor = MarkupColor.JASMINE.getMarkup();
-        String orangeColor = MarkupColor.DEEP_CARROT_ORANGE.getMarkup();
-
         // Equality counts as enough. Owning 5 of 5 shows the check icon and a gold count; owning 3
-        // of 5 shows an orange 3, then a gold 5 and no check.
+        // of 5 shows an orange 3, then a gold slash and 5 and no check.
         boolean enough = owned >= requiredAmount;
-
-        String color = enough ? goldColor : orangeColor;
 
         // Clearing first keeps repeated calls from stacking extra check icons or count labels.
         countTable.clearChildren();
@@ -73,11 +70,33 @@
             countTable.add(checkImage).P(46).J().F(-10).K();
         }
 
-        // Only the owned number switches color; the slash and the required amount follow the gold
-        // markup.
-        Label countLabel = WidgetRegistry.newLabel(color + owned + "/" + goldColor + requiredAmount, SizeClass.SIZE_36, FontStyle.BOLD, MarkupColor.WHITE);
+        Label countLabel = WidgetRegistry.newLabel(buildCountMarkup(owned, requiredAmount, enough), SizeClass.SIZE_36, FontStyle.BOLD, MarkupColor.WHITE);
         countLabel.e(Align.right);
 
         countTable.add(countLabel).n().j().b().z(0,0,10,15);
     }
+
+    /**
+     * Builds the markup for the count label. Only the owned number switches color; the gold markup
+     * is applied again before the slash, so the slash and the required amount are always gold even
+     * when the owned number is orange.
+     */
+    private String buildCountMarkup(int owned, int requiredAmount, boolean enough) {
+        String goldColor = MarkupColor.JASMINE.getMarkup();
+        String orangeColor = MarkupColor.DEEP_CARROT_ORANGE.getMarkup();
+
+        StringBuilder markup = new StringBuilder();
+
+        // Owned part: gold when the requirement is met, orange otherwise.
+        markup.append(enough ? goldColor : orangeColor);
+        markup.append(owned);
+
+        // Switch to gold before the slash, not after it; otherwise the slash keeps the orange of a
+        // short owned count.
+        markup.append(goldColor);
+        markup.append('/');
+        markup.append(requiredAmount);
+
+        return markup.toString();
+    }
 }
